When the system recreates the search screen, for example after a rotation or after the app was killed in the background, the screen sets itself up from its navigation arguments again. The subtitle and the first search use the query the screen was opened with, not the one the user typed since, and nothing brings the list back to the row the user was reading.

A recreated screen should continue with the last query, including a cleared one, and return to the same place in the results. A position must never carry over to a different query. Opening the screen normally stays as it is, and filters still start from the arguments.

The setup code copies `args.params` into `viewModel.state.searchParameters` and then uses `params.query` for the title code. `ApplyBrandCallback`, `ApplyCategoryCallback` and `applyDefaultTitle` all receive it, and the first `viewModel.search()` runs with the parameters just copied. That is right when the screen is opened. It is wrong when the same screen is recreated, because navigation arguments never change after the launch.

A query typed later is kept in `viewModel.state.searchParameters.query`, which the `onQueryChange` listener writes. The copy from the arguments goes over that state, so even a view model that survives a rotation is set back to the opening query. After process death the view model is new as well, and the arguments are the only source left. The cause is therefore the same in both cases: the setup has no other source for the query than the arguments.

Take a screen opened with the query "lamp" where the user then types "cable" and scrolls until row 40 is the first visible one. After a recreation, the present lines pass "lamp" to the title code and search for "lamp". With the new lines the saved bundle holds "cable" and 40, so the subtitle code gets "cable", the first search uses "cable", and the list is moved to row 40 once rows are there.

The search view may restore its own text after the setup and so reach the `onQueryChange` listener. I do not want to rely on that. It would still start one search for the wrong query, and the right one would follow only after the 1000 ms delay. Putting the query back before the title and the first search gives a single consistent start.

I considered skipping the copy from the arguments whenever a saved state exists. That only helps if the view model survived. After process death the parameters would be empty, and the brand and category filters from the arguments would be gone too. Keeping the copy and then overwriting only the query works in both cases and leaves the filters starting from the arguments as they do now.

A cleared query needs care. The listener stores null for text shorter than 3 characters, so null is a legitimate value to come back to. `restoreQuery` therefore asks `containsKey(STATE_QUERY)` instead of testing the string for null. If the user opened with "lamp" and then cleared the field, the saved null wins and the first search runs without a query. Without a bundle, or without that key, the function returns `params.query` and touches nothing, so a normal opening behaves as before.

For the position I save only the index of the first visible row, not a pixel offset. Row heights can change with the screen width, so an offset from portrait means little in landscape. `scrollToPositionWithOffset` with offset 0 puts the row at the top edge, whereas plain `scrollToPosition` only guarantees that the row is somewhere on screen.

The scroll can only happen once rows exist, so it belongs in the runnable given to `submitList`. That runnable currently is a `SearchProgressResetRunnable`. I keep running it first and call `restoreListPosition` after it. The adapter probably follows the usual `ListAdapter` contract, where this callback runs after the list is committed and its change notifications are delivered. In that case any scroll to the top caused by the insertion has already been requested, and the later request wins. This ordering is worth checking on a device.

The position is used once. `restoreListPosition` clears `pendingListPosition` as soon as a list with rows arrives, so later results are not moved. An empty list leaves it waiting, because an empty emission may precede the real one. If the new list is shorter, the target is limited to the last row: a saved 40 with 12 rows gives row 11. A filter change made while only empty lists have arrived could still meet the waiting position, and I accept that rare case.

The position must not survive a change of query. The listener now works out `newQuery` first and drops the pending position when it differs from the stored query. If the search view merely echoes "cable" after the restore, the values are equal and the position stays. `toStartState` would be the wrong place for this, since `SearchScrollToTopListener` and `SearchParametersCallback` call it as well, and so does the adapter's data update callback.

Computing `newQuery` up front also makes the two branches of the listener identical apart from that value, so they collapse into one sequence. The condition is unchanged: "ab" still gives null for both the subtitle and the stored query, and "abc" still gives "abc". Both still remove message 0, post it again with 1000 ms and show the search progress.

Saving has the mirror problem. If the user has just typed a new query, the rows on screen still belong to the previous one. `onSaveInstanceState` therefore leaves the position out while message 0 is waiting in `searchHandler` or while `mIsSearchProgress` is true. I check both, because results of an earlier search can reset the progress flag while a newer message is still waiting. The query itself is saved in every case.

A second recreation can come before any rows have arrived. Then there is no visible row to read, but `pendingListPosition` still holds the right value, so it is written back before the progress checks. Those checks do not apply to it, because a pending position is dropped whenever the query changes and so always matches the saved query. If the layout manager reports `NO_POSITION`, nothing is written.

Tests should recreate the activity and pin down four things: the typed query is used for the subtitle and the first search, a cleared query stays cleared, a position beyond the end lands on the last row, and a recreation during a pending search keeps the new query but starts the list without a saved position. One more case should open the screen without saved state and confirm that the argument query is used. The signatures of `applyDefaultTitle` and `toStartState` stay the same, so the classes that call them need no change. The two comments about the first search and the `submitList` runnable have to be adjusted, because they would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * message is pending. Adapter callbacks lead to the cart, product, plan-fact dialog and oddments
  * refresh flows, and ProductViewModel live data patches quantities and warehouse oddments of rows
  * already on screen. Navigation arguments seed the search parameters and pick the toolbar title
- * before the first search.
+ * before the first search. When the activity is recreated, the saved query replaces the one from the
+ * arguments, and the list returns to the saved row once results arrive.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -95,6 +96,12 @@
      */
     var itemCount = 0
 
+    /**
+     * First visible row saved before the activity was recreated; null once the list has returned
+     * to it, once the query has changed, or when nothing was saved.
+     */
+    private var pendingListPosition: Int? = null
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,6 +292,9 @@
         // work reads it.
         viewModel.state.searchParameters.apply(args.params)
         val params = args.params
+        // The arguments always hold the query the screen was opened with, so a recreated activity
+        // puts the saved query back before the title and the first search use it.
+        val initialQuery = restoreQuery(savedInstanceState, params.query)
 
         when {
             // With brand or category refs, only the first ref of each is looked up for the title,
@@ -294,26 +304,30 @@
 
                 if (!params.brandRefs.isNullOrEmpty()) {
                     productViewModel.getBrandByRef(params.brandRefs!!.first())
-                        .singleObserve(this, ApplyBrandCallback(this, params.query))
+                        .singleObserve(this, ApplyBrandCallback(this, initialQuery))
                 }
 
                 if (!params.categoryRefs.isNullOrEmpty()) {
                     productViewModel.productRepository.productDao.getCategory(params.categoryRefs!!.first())
-                        .singleObserve(this, ApplyCategoryCallback(this, params.query))
-                }
-            }
-
-            else -> applyDefaultTitle(params.query)
+                        .singleObserve(this, ApplyCategoryCallback(this, initialQuery))
+                }
+            }
+
+            else -> applyDefaultTitle(initialQuery)
         }
 
         // Reports the new count, passes the current brand filter, then submits the list; the
-        // runnable handed to submitList clears the search progress. An empty list sets hasItems to
-        // false.
+        // runnable handed to submitList clears the search progress and then returns to the row
+        // saved before a recreation, if one is still pending. An empty list sets hasItems to false.
         viewModel.searchLiveData.singleObserve(this) {
             val brandRefs = viewModel.state.searchParameters.brandRefs
             adapter.submitCountCallback?.invoke(it.size)
             adapter.brandRefs = brandRefs
-            adapter.submitList(it, SearchProgressResetRunnable(this@SearchActivity))
+            val progressReset = SearchProgressResetRunnable(this@SearchActivity)
+            adapter.submitList(it, Runnable {
+                progressReset.run()
+                restoreListPosition()
+            })
             binding.mHasItems?.set(!it.isEmpty())
         }
 
@@ -327,7 +341,8 @@
                 .show()
         }
 
-        // Starts the first search with the parameters taken from the arguments.
+        // Starts the first search with the parameters taken from the arguments and, after a
+        // recreation, with the saved query.
         viewModel.search()
         adapter.onDataUpdateCallback = {
             this.runOnUiThread {
@@ -345,19 +360,19 @@
         // with a null query while "abc" searches for "abc"; both cases reset the 1000 ms delay and
         // show progress.
         searchView.onQueryChange {
-            if (it.isNullOrBlank() || it.length < 3) {
-                binding.toolbar.subtitle = null
-                viewModel.state.searchParameters.query = null
-                searchHandler.removeMessages(0)
-                searchHandler.sendEmptyMessageDelayed(0, 1000)
-                binding.mIsSearchProgress?.set(true)
-            } else {
-                binding.toolbar.subtitle = it
-                viewModel.state.searchParameters.query = it
-                searchHandler.removeMessages(0)
-                searchHandler.sendEmptyMessageDelayed(0, 1000)
-                binding.mIsSearchProgress?.set(true)
-            }
+            val newQuery = if (it.isNullOrBlank() || it.length < 3) null else it
+
+            // A saved row belongs to the saved query only. The search view may report that same
+            // query again while it restores its text, and then the row is kept.
+            if (newQuery != viewModel.state.searchParameters.query) {
+                pendingListPosition = null
+            }
+
+            binding.toolbar.subtitle = newQuery
+            viewModel.state.searchParameters.query = newQuery
+            searchHandler.removeMessages(0)
+            searchHandler.sendEmptyMessageDelayed(0, 1000)
+            binding.mIsSearchProgress?.set(true)
 
             toStartState()
         }
@@ -552,4 +567,72 @@
         isBlockChange = true
     }
 
+    /**
+     * Saves the current query and, when the rows on screen belong to it, the first visible row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, viewModel.state.searchParameters.query)
+
+        // The activity can be recreated again before any results arrive; the row that is still
+        // pending is then passed on.
+        val pendingPosition = pendingListPosition
+        if (pendingPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            return
+        }
+
+        // While a search is waiting or running, the list still shows the rows of the previous
+        // query, so their position says nothing about the query saved above.
+        if (searchHandler.hasMessages(0) || binding.mIsSearchProgress?.get() == true) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the query to start with. A saved query, which may be null after the user cleared it,
+     * is also written to the view model; without saved state the opening query is returned.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?, openingQuery: String?): String? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return openingQuery
+        }
+
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        }
+
+        val savedQuery = savedInstanceState.getString(STATE_QUERY)
+        viewModel.state.searchParameters.query = savedQuery
+        return savedQuery
+    }
+
+    /**
+     * Moves the pending row to the top of the list, once. An empty list leaves it pending, and a
+     * list that became shorter is moved to its last row.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        pendingListPosition = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_LIST_POSITION = "search_list_position"
+    }
+
 }
